When the main screen is already running and gets reused for a new launch, any tab the new intent asks for is ignored. This happens with the post board action or a "tab" extra, for example from a notification or another screen. The user stays on whatever tab was showing. A reused screen should switch to the requested tab, the same way a fresh launch does. An intent that requests nothing should leave the current tab as it is.

The start tab is decided only in selectInitialTab. It runs from onCreate and again when the location selector returns. It reads getIntent() for the OPEN_POST_BOARD_ACTION action, a string "tab" extra and an int "tab" extra, and lets each override the stored tab and the vehicle-status choice. The activity does not override onNewIntent. When an existing instance is brought forward, for example by a singleTop launch or clear-top flags from one of the screens that start ActionBarTabs, the new intent is delivered and dropped. getIntent() also keeps returning the original launch intent, so even a later call to selectInitialTab would read stale extras.

I will override onNewIntent. It calls setIntent with the new intent, so getIntent() reflects the latest request, and then it reruns selectInitialTab. I don't want to rerun the selection for every new intent, though. A plain relaunch with no extras would then jump back to the stored tab or to My Garage because of the vehicle status, which would look like the app losing its place. So a small static check decides whether the intent carries a tab request. It accepts the post board action, a non-null string "tab" extra, or an int "tab" extra other than -1, which mirrors the conditions selectInitialTab tests. I prefer reusing selectInitialTab over calling openTab directly. The tab code parsing, the legacy numbered order and the fallback to the toolkit tile when the drawer lacks the requested tile then stay in one place.

Before switching, both drawers are closed so the new tab is not hidden behind an open drawer. closeDrawer on a drawer that is already closed does nothing. selectInitialTab ends in showTab with delayed false, which replaces the content frame at once. That is safe here because onNewIntent only reaches an instance whose onCreate has already built navAdapter and deptDrawer. Committing a fragment from onNewIntent should also be fine, because the support FragmentActivity clears its saved-state flag there, and this class's onSaveInstanceState does not call super. One edge case keeps its present behaviour: an int extra of 4 or more counts as a request, but selectInitialTab ignores it. The screen then settles on the stored or vehicle-status tab, exactly as a cold start with that extra would.

Take a running screen showing Toolkit that receives an intent with action OPEN_POSTBOARD. Today nothing happens and Toolkit stays. With the change, getIntent() returns the new intent, selectInitialTab sets startTab to "messages", and the Messages tile is shown. An intent with the int extra "tab" set to 3 now opens "my_garage". An intent with no action and no extras fails the check and leaves Toolkit in place.

A test should launch the activity, deliver a new intent carrying the post board action, and assert that the current fragment is a PushMessageListFragment. A second test should deliver an empty intent and assert that the current fragment is unchanged. A third should open the left drawer first and check that it is closed after a tab request arrives.

@@ -342,6 +342,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// getIntent() keeps returning the launch intent unless it is replaced, and
+		// selectInitialTab reads its action and "tab" extras from there.
+		setIntent(intent);
+
+		// An intent without a tab request leaves the shown tab alone.
+		if(!hasTabRequest(intent))
+		{
+			return;
+		}
+
+		// Close any open drawer so the requested tab is not hidden behind it.
+		drawerLayout.closeDrawer(Gravity.START);
+		drawerLayout.closeDrawer(Gravity.END);
+
+		selectInitialTab();
+	}
+
 	/* Action Bar Methods */
 
 	@Override
@@ -924,6 +946,24 @@
 	}
 
 	/**
+	 *	Checks whether an intent asks for a particular tab.
+	 */
+
+	private static boolean hasTabRequest(Intent intent)
+	{
+		// Mirrors the intent checks in selectInitialTab: the post board action, a string "tab"
+		// extra, or an int "tab" extra other than -1.
+		if(intent == null)
+		{
+			return false;
+		}
+
+		return OPEN_POST_BOARD_ACTION.equals(intent.getAction())
+				|| intent.getStringExtra("tab") != null
+				|| intent.getIntExtra("tab", -1) != -1;
+	}
+
+	/**
 	 *	Finds the correct tab to show based on a hierarchy system.
 	 */
 
